The status bar bridge can only paint the status bar in one colour at full opacity. Callers cannot ask for a semi-transparent tint, and the navigation bar cannot be tinted to match. Both are common when a screen draws under the system bars. modifyStatusColor should accept optional opacities for the status bar and the navigation bar, plus an optional navigation bar colour. Bad values should fail before any UI work starts, as an unparseable colour does today. Calls that pass only "color" must behave exactly as they do now.

Today modifyStatusColor reads the "color" key and parses it with Color.parseColor on the calling thread, then posts a runnable to the activity's UI thread. On KITKAT and later the runnable adds FLAG_TRANSLUCENT_STATUS to the window and builds a SystemBarTintManager. It enables the status bar tint with setStatusBarAlpha(1.0F) and sets the parsed colour. The opacity is fixed, and nothing is ever done to the navigation bar. Yet the tint manager already offers setNavigationBarTintEnabled, setNavigationBarAlpha and setNavigationBarTintColor, so the library can do what callers cannot yet ask for.

I want to keep the single entry point and the map argument rather than add a second bridge method. The method already takes a ReadableMap, so new keys can be added without breaking JavaScript callers. A separate method for the navigation bar would also need the tint manager built after both translucent flags are set. The manager decides whether a bar is translucent from the window flags at construction time. Doing both bars in one runnable, with flags added first, keeps that order right. So the map gains three optional keys: "alpha" for the status bar, "navigationColor", and "navigationAlpha". The "color" key stays required, and without it the call still does nothing.

Validation stays on the calling thread, as it does for the colour now. A missing or null alpha defaults to 1.0, which is exactly today's value. A number outside 0 to 1 throws IllegalArgumentException, so a mistaken value such as 2 or 50 fails loudly instead of being silently clamped. A non-number is probably rejected by ReadableMap.getDouble with its own exception. "navigationColor" goes through Color.parseColor like the status colour, so it fails the same way for garbage. I put the null-or-absent test and the alpha reading into two small private static helpers placed before getStatusHeight. That way the three optional keys share one rule instead of repeating hasKey and isNull checks inline.

While restructuring the runnable I also want to fix how it reaches the activity. The runnable currently reads the static mActivity every time it touches the activity. Suppose a second call arrives before the first runnable runs, at a moment when getCurrentActivity returns null. The static field is then replaced with an empty reference, and the first runnable's mActivity.get().getWindow() throws a NullPointerException on the UI thread. Capturing the activity once into a final local, and using that local both for runOnUiThread and inside the runnable, removes the hazard. The static field itself stays and is still assigned on every call. The outer check mActivity != null was always true right after the assignment, so checking the captured local for null says the same thing more plainly.

The navigation bar handling only happens when "navigationColor" is given. Only then is FLAG_TRANSLUCENT_NAVIGATION added, and only then are the navigation tint calls made. A caller who passes "navigationAlpha" without "navigationColor" gets it validated but otherwise ignored. That seems right, because an alpha without a colour has nothing to apply to. On devices without a software navigation bar, the tint manager probably just has no view to tint, so no extra device check is needed here.

Take {"color": "#3484df"}. Today it adds the translucent status flag, applies alpha 1.0 and tints with 0xFF3484DF. Under the new code "alpha" is absent, so statusAlpha is 1.0F. tintNavigation is false, so no navigation flag is added and no navigation call is made. The window ends up exactly as before, which is what the existing module test exercises.

Now take {"color": "#3484df", "alpha": 0.5, "navigationColor": "#000000"}. Today the extra keys are ignored and the status bar is painted opaque. With the change the status bar is tinted 0xFF3484DF at alpha 0.5. Both translucent flags are set before the manager is built, and the navigation bar is tinted 0xFF000000 at the default alpha 1.0. With {"color": "#3484df", "alpha": 2} the new code throws IllegalArgumentException before anything is posted. Today the same call succeeds and ignores the alpha.

The class header comment needs updating. It currently says the colour is parsed on the calling thread and only mentions status bar tinting. The inline comments inside the runnable also go stale: one claims it rereads the static reference, another says the bar is always at full opacity. All of them get rewritten to describe the captured activity and the optional keys. getStatusHeight, the module name and the method signature are untouched, so the package registration and existing callers keep compiling.

A test should pin the unchanged path and the new path. A call with only "color" should leave the window without FLAG_TRANSLUCENT_NAVIGATION. A call with "navigationColor" should set both flags. Each out-of-range alpha, for the status bar and for the navigation bar, should throw IllegalArgumentException. A null "alpha" should be treated like an absent one and not raise.

@@ -1,8 +1,9 @@
 /*
  * Exposes two React Native methods under the name StatusModules. modifyStatusColor stores the
- * current activity in a static weak reference, parses the color on the calling thread and posts
- * the tinting to the UI thread. getStatusHeight reads the platform's status bar dimension and
- * answers through a callback.
+ * current activity in a static weak reference, parses the color, the optional alphas and the
+ * optional navigation bar color on the calling thread and posts the tinting of the status bar
+ * (and, when asked, the navigation bar) to the UI thread. getStatusHeight reads the platform's
+ * status bar dimension and answers through a callback.
  */
 package com.bellenix.react_native_status_android.module;
 
@@ -50,26 +51,63 @@
             // This throws IllegalArgumentException for an unparseable color before any UI work is
             // posted.
             final int statusColor = Color.parseColor(color);
-            if (mActivity != null && mActivity.get()!=null){
-                mActivity.get().runOnUiThread(new Runnable() {
+            // The optional keys are checked here as well, so a bad alpha or navigation color also
+            // fails before any UI work is posted. Missing or null alphas mean full opacity.
+            final float statusAlpha = readAlpha(colorString, "alpha");
+            final boolean tintNavigation = hasValue(colorString, "navigationColor");
+            final int navigationColor = tintNavigation
+                    ? Color.parseColor(colorString.getString("navigationColor")) : 0;
+            final float navigationAlpha = readAlpha(colorString, "navigationAlpha");
+            // Captured once, so a later call that replaces the static reference cannot leave this
+            // runnable without an activity.
+            final Activity activity = mActivity.get();
+            if (activity != null){
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Below API 19 the posted runnable does nothing; it rereads the static
-                        // reference each time it accesses the activity.
+                        // Below API 19 the posted runnable does nothing.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // The translucent flag lets content draw under the bar, and the tint
-                            // manager then covers the bar with the parsed color at full opacity.
-                            mActivity.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                            SystemBarTintManager mTintManager = new SystemBarTintManager(mActivity.get());
+                            // The translucent flags let content draw under the bars; they must be
+                            // set before the tint manager is built, which reads them to decide
+                            // which bars it covers with the parsed colors.
+                            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                            if (tintNavigation) {
+                                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                            }
+                            SystemBarTintManager mTintManager = new SystemBarTintManager(activity);
                             mTintManager.setStatusBarTintEnabled(true);
-                            mTintManager.setStatusBarAlpha(1.0F);
+                            mTintManager.setStatusBarAlpha(statusAlpha);
                             mTintManager.setStatusBarTintColor(statusColor);
+                            if (tintNavigation) {
+                                mTintManager.setNavigationBarTintEnabled(true);
+                                mTintManager.setNavigationBarAlpha(navigationAlpha);
+                                mTintManager.setNavigationBarTintColor(navigationColor);
+                            }
                         }
                     }
                 } );
             }
 
         }
+    }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    /**
+     * Reads an optional opacity; a missing or null value means 1.0, and a value outside 0 to 1
+     * throws IllegalArgumentException.
+     */
+    private static float readAlpha(ReadableMap map, String key) {
+        if (!hasValue(map, key)) {
+            return 1.0F;
+        }
+        double alpha = map.getDouble(key);
+        if (alpha < 0 || alpha > 1) {
+            throw new IllegalArgumentException(key + " must be between 0 and 1: " + alpha);
+        }
+        return (float) alpha;
     }
 
     @ReactMethod
